Answers to the questionnaire can only be submitted one question at a time. An app that has collected a full set of answers has to write its own loop, check every result for null and remember which answers still need sending if a call fails halfway. Make it possible to hand over all the answers together. They should go out in the given order, stop at the first failure, and give back the responses received plus the answers still to be sent, so that a retry resumes where it stopped. Submitting a single answer must keep working as it does today.

`submitAnswers` takes one `EkycQuestion` and the `Array<String>` of values chosen for it, and it returns a `BaseEKYCSubmitAnswersResponse` or null. The header comment states the contract: a network call that throws is logged and returns null, and callers must treat null as failure. That is enough for a single answer. A questionnaire has several questions, though, and nothing in this contract says how far a series of calls got. Each app therefore has to keep that record itself, and a simple retry that starts from the beginning resends answers that already went through.

The repository is the right place for the loop because it already defines what failure means for one answer. I am adding `submitAllAnswers`, which calls `submitAnswers` for each item rather than building requests of its own. The stored key check, the joining of values and the null-on-failure rule then exist only once, and the batch cannot drift away from the single call. `submitAnswers` keeps its signature and its statements. The constructor also stays as it is, so the dependency injection module that builds the repository from the API and the preferences manager is unaffected.

The main decision is what to do after a failure. Carrying on with the remaining questions would send as much as possible, but when the network is down or the key is missing, every later call most likely fails too. It would also leave gaps in the middle of the list. Stopping at the first null keeps the state simple: everything before that position has a response, and everything from that position on is still to be sent. `answers.drop(responses.size)` expresses exactly that split, so no separate index is needed.

A plain list of nullable responses would force callers to work out the same split again, so I return a small result type, `EkycSubmitAllResult`, with `responses` and `pending`. The input items need a type as well, because a question must travel together with its values. `EkycAnswer` does that, and since `pending` holds the same type, it can be passed straight back in to resume. I prefer this to a map keyed by question, which would depend on how `EkycQuestion` defines equality and would make the order less obvious.

Take three answers where the second call fails. Today a caller's own loop sees a response, then null, and has to work out for itself that two answers are left. With the new function, `responses` has one element, `pending` holds the second and third answers, and `isComplete` is false. If the retry then succeeds, its result has two responses and an empty `pending`.

Now take the same three answers with no stored API key. `submitAnswers` returns null before it sends anything, so the loop breaks on the first item, `responses` is empty and `pending` holds all three. The comment beside that check should mention this, because the batch now relies on it. An empty input list makes no call at all and gives a complete result with two empty lists.

Two limits need to be kept in mind. A null does not prove that the server never received the answer, since a timeout may happen after delivery, so resuming can send that one answer twice; retrying a single failed call today carries the same risk. Also, a non-null response only means that the call returned. The response probably carries a status of its own, and I leave reading it to the caller, who receives every response. Coroutine cancellation is caught like any other exception and becomes null, so it ends the loop instead of moving on to the next question.

Tests with a fake `EKYCQuestionsAPI` should pin down the order of the calls, the split after a failure in the middle, and that no third call follows a failed second one. They should also cover resuming from `pending`, a missing key leaving every answer pending without a call, and the empty list.

@@ -2,7 +2,8 @@
  * Fetches questionnaire templates and submits answers through EKYCQuestionsAPI, sending the stored
  * API key and token from CoreRepository as multipart form parts. Each network call runs inside a
  * try that logs any HttpException or other exception and returns null, so callers must treat null
- * as failure.
+ * as failure. submitAllAnswers sends a whole questionnaire through submitAnswers, one call per
+ * question, and tells which answers still have to be sent.
  */
 package io.bradenex.mobile.android.sdk.data.ekyc_questions
 
@@ -21,6 +22,23 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+
+/** The values chosen for one question, in the form submitAnswers takes them. */
+class EkycAnswer(
+    val question: EkycQuestion,
+    val answer: Array<String>
+)
+
+/** Outcome of submitAllAnswers. Both lists keep the order of the answers passed in. */
+class EkycSubmitAllResult(
+    /** One response per answer that went through, starting with the first answer. */
+    val responses: List<BaseEKYCSubmitAnswersResponse>,
+    /** The answer whose call failed and all after it. Submit this list again to resume. */
+    val pending: List<EkycAnswer>
+) {
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
 
 class EKYCQuestionsRepository @Inject constructor(
     private val api: EKYCQuestionsAPI,
@@ -52,11 +70,33 @@
         }
     }
 
+    /**
+     * Submits the answers one after another in list order and stops at the first call that fails.
+     * A response only means that the call returned; its content is left to the caller to check.
+     */
+    suspend fun submitAllAnswers(answers: List<EkycAnswer>): EkycSubmitAllResult {
+        val responses = mutableListOf<BaseEKYCSubmitAnswersResponse>()
+        for (item in answers) {
+            // null is a failed call, so this answer and the ones after it stay pending
+            val response = submitAnswers(item.question, item.answer) ?: break
+            responses.add(response)
+        }
+        return EkycSubmitAllResult(
+            responses = responses,
+            pending = answers.drop(responses.size),
+        )
+    }
+
+    /**
+     * Submits the answer to a single question. Returns null if the answer could not be sent or
+     * the call failed.
+     */
     suspend fun submitAnswers(
         question: EkycQuestion,
         answer: Array<String>
     ): BaseEKYCSubmitAnswersResponse? {
         // Without a stored key nothing is sent and the answer gives null, as a failed call does.
+        // submitAllAnswers then stops at its first answer and leaves all of them pending.
         val apiKey = getEKYCApiKey() ?: return null
         val token = getToken()
         // Answers are joined with joinToString's default ", " separator, so ["A", "B"] is sent as
